When an activity or fragment gives up on several pieces of work at once, for example after a failure, LoadingDialogHelper offers no way to close the loading dialog outright. dismiss() only undoes one show, so the dialog stays up until every nested show is matched. Please add a dismissAll() call that closes it immediately, however many shows are outstanding, and leaves dismiss() behaving as it does now.

The helper shares one dialog and counts nested shows. ShowHelper.dismiss() lowers showCount by one, floors it at zero, and closes the dialog only if the count is then zero and the dialog is showing. That suits independent pieces of work that each finish on their own. It does not suit a caller who abandons all of them together, because that caller has to know how many shows are outstanding. The helper is held by the shared BaseActivity and BaseFragment, so the shows may well come from different places, and no single place can be expected to keep that number.

Take a count of 3. Today one dismiss() takes it to 2 and the dialog stays open, so an error path would need two further calls to clear the screen. With dismissAll(), the count goes from 3 straight to 0 and the dialog closes in that one call. With a count of 0 and no dialog showing, dismissAll() leaves the count at 0 and does nothing else, so a cleanup path can call it unconditionally.

I could add a flag to dismiss(), but a separate method reads more clearly at the call site and leaves the existing signature alone for Kotlin and Java callers. Calling dismiss() in a loop until the dialog disappears would also work, but it makes every caller handle something the counter can settle in one step. Inside ShowHelper, both paths need the same check that the dialog is showing before it is dismissed, so I move that check into a small private close(). dismiss() still closes under exactly the same two conditions: the count is zero and the dialog is showing.

dismissAll() sets showCount to zero itself instead of relying on onDismiss. Android delivers a dialog's dismiss listener through a posted message, so the count would otherwise remain stale for a moment after the dialog has gone. The call is a dismissal and not a cancel, so Android does not invoke the cancel listener for it. The dismiss listener still fires, and CancelHelper should therefore get its usual chance to react. One limit deserves a comment: work that was abandoned may still call dismiss() later. With no dialog showing that is harmless, but if a new show has started in the meantime, the late call counts against it. Preventing that would require a token per show, which is a much larger change to how callers use the helper.

The header comment says the dialog closes only when every show has been matched, which stops being true, so it needs rewording. A test should show the dialog three times, call dismissAll() once and check that it is no longer showing. It should then call dismiss() once more and check that nothing happens, and finally check that a fresh show followed by one dismiss() opens and closes the dialog normally.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared progress dialog and counts nested show calls, so the dialog closes only when
- * every show has been matched by a dismiss. Each show sets the title and text and hands the cancel
- * delay and callback to CancelHelper before counting. The dialog's single cancel and dismiss
+ * Shows one shared progress dialog and counts nested show calls, so dismiss closes the dialog only
+ * when every show has been matched, while dismissAll closes it at once whatever the count is. Each
+ * show sets the title and text and hands the cancel delay and callback to CancelHelper before
+ * counting. The dialog's single cancel and dismiss
  * listeners fan out to lists, so ShowHelper can reset its count and CancelHelper can react to any
  * dismissal.
  */
@@ -36,7 +37,20 @@
             // The count is floored at zero, so extra dismiss() calls cannot push it negative and
             // swallow a later show.
             showCount = max(showCount - 1, 0)
-            if (showCount == 0 && dialog.isShowing) {
+            if (showCount == 0) {
+                close()
+            }
+        }
+
+        fun dismissAll() {
+            // The dismiss listener is delivered through a posted message, so the count is cleared
+            // here and not left stale until onDismiss runs.
+            showCount = 0
+            close()
+        }
+
+        private fun close() {
+            if (dialog.isShowing) {
                 dialog.dismiss()
             }
         }
@@ -97,4 +111,14 @@
         showHelper.dismiss()
     }
 
+    /**
+     * Closes the dialog at once, however many shows are still unmatched. This is a dismissal, not
+     * a cancel. A late dismiss() from abandoned work does nothing while the dialog is closed, but
+     * it counts against any show made after this call.
+     */
+    fun dismissAll() {
+        Log.i("LoadingDialogHelper", "dismissAll")
+        showHelper.dismissAll()
+    }
+
 }
